The capture delay overrides only partly take effect. When the configuration policy returns several customization layers, only the last existing file is read, so scenes tuned in a lower layer silently fall back to built-in defaults. Within a file, one entry with a missing or non-numeric value aborts the rest of that file, and a negative value is stored as a delay. Every existing layer should be applied from lowest to highest priority. A bad or negative entry should be skipped on its own while the entries after it still apply. Surrounding whitespace in a value should be tolerated.

Today `initCaptureDelayTimeMap` asks `getPath(CAPTURE_DELAY_CONFIG_XML)` for one path. `getPath` gets the candidate list from `getHwCfgFileList` and scans it from the end. It returns the path of the last file that exists. Only that file is opened, given to a pull parser and walked by `readCaptureDelayTimeConfig`. The list itself is an ordered set of customization layers, and `getPath` already treats later entries as higher priority. So a lower layer that tunes one scene is thrown away whenever a higher layer exists, even if the higher layer never mentions that scene.

Take two existing files [a, b]. File a sets `PhotoSmartHdr` to 500 and b sets `BackBeauty` to 600. Today only b is read, so `getCaptureDelayTime("PhotoSmartHdr")` returns 800 and `BackBeauty` returns 600. After the change both layers are applied in list order, giving 500 and 600. If b also set `PhotoSmartHdr` to 400, the later layer wins and the result is 400. This is the same priority `getPath` expresses, extended from whole files down to single scenes.

The second weakness is inside one file. The value attribute goes straight into `Integer.parseInt`. A missing attribute passes null, and text like "abc" or " 500 " throws `NumberFormatException`. That exception is caught only at the level of the whole walk, so every element after the bad one is ignored. For a file with `FrontBeauty` = "abc" followed by `BackBeauty` = "600", the present code leaves `BackBeauty` at 800. After the change `FrontBeauty` keeps 300, the bad entry is logged with the same "Invalid configuration value input." text, and `BackBeauty` becomes 600.

Negative values pass straight through today. "-100" parses and is stored, so callers get -100 as a capture delay, which no scene can mean. I treat a negative value like a non-numeric one: the entry is skipped and the scene keeps whatever value it had when the entry was reached. I trim the value before parsing, so " 500 " is read as 500 instead of aborting the file. Both are cheap to decide per entry once the parse no longer relies on an exception escaping the loop.

For the structure, I pull the existence filter out of `getPath` into a private helper. It returns every existing file in the policy's order and never returns null. `getPath` is public and may have callers elsewhere, so its result must stay the same: the last existing file's path, or null. Rebuilt on the helper, it returns the final element of the filtered list. That is exactly what the reverse scan found, and it keeps the same "getHwCfgFileList, files.size = " and "get file path success." log lines. The "xml/" prefix moves into a constant used by the helper.

`initCaptureDelayTimeMap` still sets `isMapInitialized` first, so the one-load-per-process rule is unchanged. It then loops over the helper's list and hands each file to a new per-file loader. That loader holds the old open/parse/close block: the same `FileInputStream`, the UTF-8 pull parser, the same three log texts and the close in finally. A file that fails to open or is malformed only stops its own walk. Values from earlier layers and from its own entries before the failure stay, which matches how a single file behaved before.

One alternative would be to merge all layers into one document before parsing, but separate files cannot be combined into one document for a pull parser. Another would be to parse each layer into a temporary map and commit it only if the whole file parses. I reject that because it changes today's rule that overrides applied before a structural error are kept. It would also make a half-broken higher layer undo work a caller could see. Applying layers directly onto `captureDelayTimeMap` in order is the smallest change that matches the existing priority model.

Per entry, I move the logic out of the switch into a helper that takes the raw scene and value strings. It checks the scene first, so a null or unknown scene gets the existing "Invalid configuration item input." debug line. Only scenes already in the map can change, as before. Only then does it parse the value, through a small parser that returns a sentinel constant for missing, non-numeric or negative text. With the exception handled per entry, the outer `NumberFormatException` catch in `readCaptureDelayTimeConfig` can no longer fire and goes away. The `XmlPullParserException` and `IOException` catches stay.

There is a small ordering difference. An unknown scene with a broken value used to throw before the scene check and end the walk. Now it is just logged as an invalid item and the walk continues. That follows from the goal of not letting one entry hide the rest. The misspelled element name "CaptureDalayTime" must stay exactly as it is, because deployed files use it. I move it into a constant with a comment saying so, and the scene and value attribute names become constants too.

Several comments become false and need mending. The header describes a single optional file and must now describe layers and per-entry skipping. The map field comment names `readCaptureDelayTimeConfig` as the code that never adds keys, but the put now lives in the entry helper. The `isMapInitialized` comment and the first-call comment in `getCaptureDelayTime` talk about one file. The inline comments about `NumberFormatException` ending the parse, and about `getPath` only returning files that existed, are rewritten where that code moves.

Edge cases: an empty or null policy list still means defaults only, since the helper returns an empty list and init returns early. A list with null entries or missing files drops them in the filter, as the old loop did. If the same path appears twice it is parsed twice. That is harmless, because the second pass writes the same values. A value of "0" is valid and applies, because the sentinel is negative.

For the existing call sites in the photo, beauty, HDR, pro, watermark and smart-scene code, nothing changes in the signature of `getCaptureDelayTime`. With no config file they get the same defaults. With a single well-formed file they get the same numbers. They only differ where a lower layer or a later entry was being lost, or where a negative value was being handed back.

A test should pin down several cases. First, two layer files where each names a different scene: both overrides apply. Second, two layers naming the same scene: the later one wins. Third, a file with a non-numeric value before a valid one: the valid one applies and the bad scene keeps its default. Fourth, a missing value attribute behaves the same way. Fifth, "-100" leaves the default in place. Sixth, " 500 " reads as 500. Seventh, an unknown scene is ignored without affecting the next entry. Eighth, `getPath` still returns the last existing path for [a, b], and null for an empty list.

Because the map is static and loaded once, such tests need the load to happen in a fresh state, or they need to exercise the private helpers reflectively. That is a test harness concern and not something this class should change for. Thread safety of the one-time load is outside this task and stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Supplies a per-scene capture delay, starting from built-in defaults and overriding them from an
- * optional XML config file on the first lookup. The file is located through a reflectively loaded
- * config-file policy class, opened as UTF-8 and walked with a pull parser. Only scenes that
- * already have a default can be changed. The load runs once per process whether or not it
- * succeeds, and scenes missing from the map resolve to 0.
+ * Supplies a per-scene capture delay, starting from built-in defaults and overriding them from
+ * optional XML config files on the first lookup. The files are located through a reflectively
+ * loaded config-file policy class; every existing layer is applied in list order, so a later layer
+ * overrides only the scenes it names. Each file is opened as UTF-8 and walked with a pull parser,
+ * and a bad entry is skipped without dropping the entries after it. Only scenes that already have
+ * a default can be changed. The load runs once per process whether or not it succeeds, and scenes
+ * missing from the map resolve to 0.
  */
 package com.hihonor.camera2.utils;
 
@@ -71,14 +73,28 @@
 
     private static final String CAPTURE_DELAY_CONFIG_XML = "hn_capturedelaytime_config.xml";
 
-    /**
-     * The keys put here are the only scenes the XML may override; readCaptureDelayTimeConfig never
+    private static final String CFG_FILE_DIR = "xml/";
+
+    /**
+     * Element name as spelled in existing config files; it must not be corrected, or deployed
+     * files would stop matching.
+     */
+    private static final String CAPTURE_DELAY_ELEMENT = "CaptureDalayTime";
+
+    private static final String ATTR_SCENE = "scene";
+
+    private static final String ATTR_VALUE = "value";
+
+    private static final int INVALID_DELAY_TIME = -1;
+
+    /**
+     * The keys put here are the only scenes the XML may override; applyCaptureDelayTimeEntry never
      * adds new ones.
      */
     private static Map<String, Integer> captureDelayTimeMap = new HashMap<>();
 
     /**
-     * Set before the file is read, so a missing or malformed file is not retried on later lookups.
+     * Set before any file is read, so missing or malformed files are not retried on later lookups.
      */
     private static boolean isMapInitialized = false;
 
@@ -108,8 +124,8 @@
      * @return delay time
      */
     public static int getCaptureDelayTime(String invokeScene) {
-        // The first call pays for locating and parsing the config file; later calls read the map
-        // only.
+        // The first call pays for locating and parsing every config file layer; later calls read
+        // the map only.
         if (!isMapInitialized) {
             initCaptureDelayTimeMap();
         }
@@ -164,48 +180,72 @@
     }
 
     /**
-     * get Path according to specified xml name
+     * get the existing config files for the specified xml name, in the order the policy returns
+     * them, which runs from the lowest to the highest priority layer
      *
      * @param xmlName xmlName
-     * @return path of xml file
-     */
-    public static String getPath(String xmlName) {
-        String xml = "xml/";
+     * @return existing files, never null
+     */
+    private static ArrayList<File> getExistingCfgFiles(String xmlName) {
+        ArrayList<File> existingFiles = new ArrayList<File>();
         // Requests the name prefixed with "xml/", for example "xml/hn_capturedelaytime_config.xml"
         // for the delay config.
-        ArrayList<File> files = getHwCfgFileList(LogFormatter.concat(xml, xmlName), CUST_TYPE_CONFIG);
+        ArrayList<File> files =
+                getHwCfgFileList(LogFormatter.concat(CFG_FILE_DIR, xmlName), CUST_TYPE_CONFIG);
         // A null or empty list means no config file is available, and the caller keeps the
         // built-in defaults.
         if (files == null || files.size() <= 0) {
+            return existingFiles;
+        }
+
+        Logger.d(TAG, "getHwCfgFileList, files.size = " + files.size());
+        for (File file : files) {
+            if (file != null && file.exists()) {
+                existingFiles.add(file);
+            }
+        }
+        return existingFiles;
+    }
+
+    /**
+     * get Path according to specified xml name
+     *
+     * @param xmlName xmlName
+     * @return path of xml file
+     */
+    public static String getPath(String xmlName) {
+        ArrayList<File> existingFiles = getExistingCfgFiles(xmlName);
+        if (existingFiles.isEmpty()) {
             return null;
         }
-
-        Logger.d(TAG, "getHwCfgFileList, files.size = " + files.size());
-        // Scans from the end, so the last existing file in the returned list wins. For [a, b] with
-        // both present, b's path is returned.
-        for (int i = files.size() - 1; i >= 0; i--) {
-            File file = files.get(i);
-            if (file != null && file.exists()) {
-                Logger.d(TAG, "get file path success.");
-                return file.getPath();
-            }
-        }
-        return null;
+        // The last existing file in the returned list wins. For [a, b] with both present, b's path
+        // is returned.
+        Logger.d(TAG, "get file path success.");
+        return existingFiles.get(existingFiles.size() - 1).getPath();
     }
 
     private static void initCaptureDelayTimeMap() {
         // Marked before the lookup, so an early return or a failure still counts as the one load
         // attempt.
         isMapInitialized = true;
-        String filePath = getPath(CAPTURE_DELAY_CONFIG_XML);
-        if (filePath == null) {
+        ArrayList<File> files = getExistingCfgFiles(CAPTURE_DELAY_CONFIG_XML);
+        if (files.isEmpty()) {
             return;
         }
+        // Applies the layers from lowest to highest priority. A later layer overrides only the
+        // scenes it names, and a layer that fails to open or parse leaves the values set so far.
+        // Example: with [a, b] where a sets PhotoSmartHdr to 500 and b sets BackBeauty to 600,
+        // both overrides apply; if b also sets PhotoSmartHdr to 400, that value wins.
+        for (File file : files) {
+            loadCaptureDelayTimeFile(file);
+        }
+    }
+
+    private static void loadCaptureDelayTimeFile(File file) {
         InputStream in = null;
         try {
-            // getPath only returns a file that existed when checked. Opening can still fail, which
-            // is logged and leaves the defaults.
-            File file = new File(filePath);
+            // Only files that existed when checked are passed in. Opening can still fail, which is
+            // logged and leaves the values set so far.
             in = new FileInputStream(file);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
@@ -239,20 +279,11 @@
                         String elementName = parser.getName();
                         // The element name must match this spelling exactly; other elements are
                         // skipped.
-                        if ("CaptureDalayTime".equals(elementName)) { // 描述了capture delaytime的配置
-                            String captureScene = parser.getAttributeValue(null, "scene");
-                            // A missing or non-numeric value attribute throws
-                            // NumberFormatException, which ends the whole parse; overrides already
-                            // applied before it are kept.
-                            int delayTime =
-                                    Integer.parseInt(parser.getAttributeValue(null, "value"));
-                            // Example: scene="FrontBeauty" value="500" changes that entry from 300
-                            // to 500, while a scene not in the defaults is only logged.
-                            if (captureDelayTimeMap.containsKey(captureScene)) {
-                                captureDelayTimeMap.put(captureScene, delayTime);
-                            } else {
-                                Logger.d(TAG, "Invalid configuration item input.");
-                            }
+                        if (CAPTURE_DELAY_ELEMENT.equals(elementName)) { // 描述了capture delaytime的配置
+                            // A bad entry is skipped on its own; the walk goes on with the next
+                            // element.
+                            applyCaptureDelayTimeEntry(parser.getAttributeValue(null, ATTR_SCENE),
+                                    parser.getAttributeValue(null, ATTR_VALUE));
                         }
                         break;
                     case XmlPullParser.START_DOCUMENT:
@@ -267,10 +298,50 @@
             Logger.i(TAG, "End parse hn_capturedelaytime_config");
         } catch (XmlPullParserException e) {
             Logger.e(TAG, "XmlPullParserException");
-        } catch (NumberFormatException e) {
-            Logger.e(TAG, "Invalid configuration value input.");
         } catch (IOException e) {
             Logger.e(TAG, "hn_capturedelaytime_config.xml IOException");
         }
     }
+
+    /**
+     * apply one configured entry to the delay map
+     *
+     * @param captureScene scene attribute, may be null
+     * @param valueText value attribute, may be null
+     */
+    private static void applyCaptureDelayTimeEntry(String captureScene, String valueText) {
+        // Only scenes that already have a default may be overridden; others are only logged.
+        if (captureScene == null || !captureDelayTimeMap.containsKey(captureScene)) {
+            Logger.d(TAG, "Invalid configuration item input.");
+            return;
+        }
+        int delayTime = parseDelayTime(valueText);
+        // A missing, non-numeric or negative value skips only this entry, and the scene keeps the
+        // value it had before.
+        if (delayTime == INVALID_DELAY_TIME) {
+            Logger.e(TAG, "Invalid configuration value input.");
+            return;
+        }
+        // Example: scene="FrontBeauty" value="500" changes that entry from 300 to 500.
+        captureDelayTimeMap.put(captureScene, delayTime);
+    }
+
+    /**
+     * parse a configured delay value
+     *
+     * @param valueText value text, may be null
+     * @return the delay time, or INVALID_DELAY_TIME if the text is missing, not a number or negative
+     */
+    private static int parseDelayTime(String valueText) {
+        if (valueText == null) {
+            return INVALID_DELAY_TIME;
+        }
+        try {
+            // Surrounding whitespace is tolerated, so " 500 " reads as 500.
+            int delayTime = Integer.parseInt(valueText.trim());
+            return delayTime >= 0 ? delayTime : INVALID_DELAY_TIME;
+        } catch (NumberFormatException e) {
+            return INVALID_DELAY_TIME;
+        }
+    }
 }
